The `bind` method in the horizontal log entry binding repeats the same lookup, null check and `break missingId` jump four times. It also tracks the failing id through a shared mutable variable and a labelled block. Adding or renaming a view means copying that pattern again. Missing-view handling should live in one place, while keeping the same lookup order, exception type and message.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside it sets `id` to each resource id in turn: `member_avatar`, `posterView`, `ratingView`, `userName`. After each one it calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. Only when all four lookups succeed does control reach the constructor call. Otherwise execution falls to the code after the block. That code resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The behaviour is fine. The shape is the problem: four near-identical five-line stanzas, and a variable whose meaning depends on which break fired. The layout has two naming styles for its ids, so the next person to add a view here has to copy the pattern exactly and remember to reassign `id` before the lookup.

I want a private generic helper that looks up one child view and throws the same exception with the same message when it is absent. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`. Each call site then infers the concrete type from the local it is assigned to, and no casts are needed. `bind` becomes four declarative lookups followed by the constructor call, and the labelled block and `id` variable go away. I considered keeping the labelled block and just shortening each stanza. That would keep the shared `id` variable, and having to reassign it before every lookup is the fragile part. Throwing from inside the helper removes that coupling. I place the helper next to the constructor, not inside `bind`, so `bind` reads as the list of required views.

Observable behaviour must not move. The lookups keep the same order, so the first missing view is still the one reported. If both `member_avatar` and `userName` are absent, the call for `member_avatar` throws first and only that name appears, as before. Take a root whose `posterView` child is missing: today `id` is `R.id.posterView` when the break fires, and the message names that resource. With the helper, the `posterView` call itself throws with the name resolved from `R.id.posterView`, which gives the same text. When all four views are present, both versions reach the `(LinearLayout) rootView` cast and the constructor with the same four views. A non-LinearLayout root still fails with `ClassCastException` only after the lookups succeed.

The comments need tending. The note about breaking out with `id` set no longer applies, so I replace it with one saying each lookup throws on the first missing view. The camel-case id remark stays beside the lookups it describes. The cast remark stays above the constructor. The comment about two missing views stays true and can sit with the lookup comment. Callers such as `LogEntryListAdapter` only use `inflate`, the public fields and `getRoot`, so nothing they compile against changes.

A test should inflate a layout missing one of the four ids and assert the `NullPointerException` message names exactly that id. It should do this for a missing first view and a missing later view. Another case should leave out two views and check that the earlier one in lookup order is the one named.

@@ -48,6 +48,17 @@
     this.userName = userName;
   }
 
+  // Looks up a required child view, throwing with the id's resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -73,44 +84,20 @@
 
   @NonNull
   public static ItemLogEntriesHorizontalListBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.member_avatar;
-      AvatarView memberAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (memberAvatar == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first one missing in this order is reported. If
+    // both member_avatar and userName were missing, only member_avatar is named.
+    AvatarView memberAvatar = requireChildView(rootView, R.id.member_avatar);
 
-      // Apart from member_avatar, the ids here are camel-case (posterView, ratingView, userName),
-      // unlike the grid binding's poster_view, rating_view and user_name. The layout must declare
-      // these exact names.
-      id = R.id.posterView;
-      PosterView posterView = ViewBindings.findChildViewById(rootView, id);
-      if (posterView == null) {
-        break missingId;
-      }
+    // Apart from member_avatar, the ids here are camel-case (posterView, ratingView, userName),
+    // unlike the grid binding's poster_view, rating_view and user_name. The layout must declare
+    // these exact names.
+    PosterView posterView = requireChildView(rootView, R.id.posterView);
+    RatingView ratingView = requireChildView(rootView, R.id.ratingView);
+    TextView userName = requireChildView(rootView, R.id.userName);
 
-      id = R.id.ratingView;
-      RatingView ratingView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingView == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // Built only when all four views were found. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new ItemLogEntriesHorizontalListBinding((LinearLayout) rootView, memberAvatar,
-          posterView, ratingView, userName);
-    }
-    // If both member_avatar and userName were missing, the break comes at the first check, so only
-    // member_avatar is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Built only when all four views were found. The cast throws ClassCastException if the root
+    // is not a LinearLayout.
+    return new ItemLogEntriesHorizontalListBinding((LinearLayout) rootView, memberAvatar,
+        posterView, ratingView, userName);
   }
 }
